The search field in the archive panel has no quick way to drop a filter; the text must be deleted by hand before all files show again. Pressing Escape in a filled field should empty it and show the unfiltered list, with a tooltip saying so. In an empty field, Escape should behave as before.

The search field currently gets only a SearchKeyListener, and the comment above it says every key release reloads the table with the current search text. Nothing there gives Escape a meaning of its own. With "rechnung" in the field, pressing Escape leaves the text alone, and the release simply reloads with "rechnung" again. Getting back to the full list means selecting or backspacing the word. For a field that filters as one types, that is an awkward gap.

I bind Escape on the field itself through its input and action maps. SearchKeyListener would be the other candidate, but it reacts to releases and cannot stop the key press from also reaching a window-level binding. A separate clear button would need room in the search panel's layout for something one key can do. The tooltip, in German like the label, makes the shortcut discoverable.

The panel is embedded in other windows, CollectionFrame among them, and such a window may well use Escape to close itself. The action therefore reports itself as enabled only while the field contains text. Swing passes a key on when the bound action is disabled, so an empty field behaves as it does today. With text present, the first Escape clears the field instead of reaching the window, which is the one difference an embedding window could notice. Text made only of blanks counts as filled and is cleared too.

After emptying the field the action calls refresh itself, so the list does not depend on the key release arriving, for instance if focus moves in between. The release normally causes a second reload with the same empty text, which is redundant but harmless. With the new lines, "rechnung" plus Escape gives an empty field and a reload without search words, while an empty field plus Escape leaves the action unused. A test should pin down both: the action is enabled and clears the field when text is present, and is disabled when it is empty.

@@ -16,9 +16,12 @@
 import Tools.util.FileUtil;
 import app.contacts.AppUtils;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -27,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableModel;
@@ -107,6 +111,25 @@
 
 		// Every key release in the field reloads the table with the current search text.
 		searchField.addKeyListener(new SearchKeyListener(this));
+		// Escape empties a filled field. With an empty field the action is disabled, so the key
+		// still reaches whatever the surrounding window binds to it.
+		searchField.setToolTipText("Esc leert das Suchfeld");
+		searchField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearSearch");
+		searchField.getActionMap().put("clearSearch", new AbstractAction()
+		{
+			@Override
+			public boolean isEnabled()
+			{
+				return searchField.getText().length() > 0;
+			}
+
+			@Override
+			public void actionPerformed(final ActionEvent event)
+			{
+				searchField.setText("");
+				refresh();
+			}
+		});
 
 		final GroupLayout searchPanelLayout = new GroupLayout(
 				searchPanel);
